The parkour race count-down before a start is fixed at five seconds. Organisers of longer or busier maps want a longer lead-in, and quick practice runs want a shorter one. The count-down length should be settable, with five seconds staying the default.

CuentaRegresiva writes the number five into the code twice. The test `elapsed[mapa] <= 5000` decides whether a message goes out at all. The expression `(int) (5 - elapsed[mapa] * 0.001)` works out the seconds shown. Nothing outside those two spots sets the length, so changing it means editing the method. The two numbers also have to stay in step, or the message shows wrong or negative values.

I want one stored length in seconds, 5 by default, plus a public setter. Both spots will read that value: the window becomes `segundos_cuenta * 1000L` milliseconds and the shown value becomes `segundos_cuenta - elapsed * 0.001`. I considered putting it in a per-map array, like activo and elapsed. But the class already keeps its race settings (tipo, modo, score_parkour) in single shared fields. Existing callers never pass a length, so one field fits the class and keeps them untouched. The setter ignores values below 1. A zero-length count-down would only send a "0 segundos" line at the exact start instant, and a negative one would send nothing. Either way it would hide a caller mistake rather than mean something.

With the default nothing changes. Elapsed 2300 still gives (int)(5 - 2.3) = 2, and elapsed 6000 is still past the 5000 window, so no message goes out. After setting 10 seconds, elapsed 6000 falls inside the 10000 window and shows (int)(10 - 6.0) = 4. Elapsed 2300 shows 7. The `1000L` keeps the product in long arithmetic, matching elapsed. The existing sequence (getDateInitial, setPlayersCounterInitial, setOnCounter, CuentaRegresiva) never calls the setter, so it behaves exactly as before.

The comment in CuentaRegresiva quotes the 5000 ms window, and the class header says five seconds. Both need rewording so they stay true. A test should do two things. First, set 10 seconds and check that a player outside "world" gets a message once more than five seconds have passed. Second, check that 0 or a negative value leaves the default of five.

@@ -5,7 +5,8 @@
  * mode live in shared fields written by setMapParkour, sendPlayerScoreboard, setOnCounter and
  * FinalScoreboard and read by most other methods, so a map must be selected before anything
  * indexes by it. Timing rests on the start date from getDateInitial: CuentaRegresiva counts down
- * five seconds, updateTime shows the clock, PlayerGoal stores a finish time in seconds, and
+ * five seconds unless set otherwise, updateTime shows the clock, PlayerGoal stores a finish time
+ * in seconds, and
  * FinalScoreboard ranks players by lowest time.
  */
 package com.valleria.craftersworld;
@@ -42,6 +43,11 @@
 	 */
 	private int mapa = 0;
 	private int modo = 0;
+	/**
+	 * Length in seconds of the count-down run by CuentaRegresiva; five unless changed by
+	 * setCountdownSeconds.
+	 */
+	private int segundos_cuenta = 5;
 
 	private List<Player> player_cuenta;
 
@@ -124,18 +130,25 @@
 		}
 	}
 
+	public void setCountdownSeconds(int segundos) {
+		// A count-down needs at least one second; smaller values keep the current length.
+		if (segundos > 0) {
+			segundos_cuenta = segundos;
+		}
+	}
+
 	public void CuentaRegresiva() {
 		if (activo[mapa]) {
 			getCounterInitial();
 
-			// The count-down covers the first 5000 ms after the start date. For example, elapsed
-			// 2300 gives (int)(5 - 2.3) = 2 seconds, and 4999 gives 0.
-			if (tipo.equalsIgnoreCase("parkour") & elapsed[mapa] <= 5000) {
+			// The count-down covers the first segundos_cuenta * 1000 ms after the start date. With
+			// the default of five, elapsed 2300 gives (int)(5 - 2.3) = 2 seconds, and 4999 gives 0.
+			if (tipo.equalsIgnoreCase("parkour") & elapsed[mapa] <= segundos_cuenta * 1000L) {
 				// player_cuenta must already be set by setPlayersCounterInitial; players still in
 				// "world" get no message.
 				for (Player jug : player_cuenta) {
 					if (!jug.getWorld().getName().equalsIgnoreCase("world")) {
-						jug.sendMessage(ChatColor.DARK_AQUA + "Parkour Race empieza en: " + ChatColor.YELLOW + (int) (5 - elapsed[mapa] * 0.001) + " segundos");
+						jug.sendMessage(ChatColor.DARK_AQUA + "Parkour Race empieza en: " + ChatColor.YELLOW + (int) (segundos_cuenta - elapsed[mapa] * 0.001) + " segundos");
 					}
 				}
 			}
